When the camera permission can no longer be prompted for, the selfie component sends the user to the app's system settings to grant it there. After that the flow is simply dropped: the user grants the permission, comes back to the same screen, and nothing happens until they work out that the component has to be tapped again. Coming back with the permission granted should take the user straight to face detection. Coming back without it should leave the screen quiet, and an abandoned trip to settings must never open the camera screen later by surprise.

The positive button of the rationale dialog has two outcomes, chosen by requestDialogPermission. When it is true, the listener calls checkAndRequestPermission again and the selfie flow carries on from there. When it is false, the listener builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package name, adds FLAG_ACTIVITY_NEW_TASK, starts it, and is done. That second outcome is where the flow stops.

The cause is that nothing in that branch remembers why the user was sent away. The handler has fields for the component and for the result index, but none that says a selfie is pending on a visit to settings. So a user who does exactly what the dialog asks returns to an unchanged screen, and the only way forward is another tap on the component.

Take a concrete case: requestDialogPermission is false, the context is a BaseActivity, and the user switches the camera on in settings. Under the present lines the settings screen opens, the user goes back, and no code in this branch runs again. Under the new lines the settings screen opens, the return is noticed when that activity resumes, the permission check answers true, and dispatchTakePictureIntent is called with the same activity.

The opposite case matters just as much. If the user looks at settings and comes back with the camera still denied, the check answers false and nothing is opened. I do not want to show the rationale dialog again at that point: the user has just read it and made a choice, and repeating it on every return would be nagging. The wait is over either way, and a fresh tap starts the flow from the beginning.

The first alternative I consider is starting settings for a result and reacting in the result callback. The details screen does not report whether a permission changed, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result: the caller can be told of a cancellation immediately. The permission itself has to be read after the return, so the return is the event I need, not a result code.

The second alternative is a hook in BaseActivity's own onResume. That spreads a selfie concern into a class that probably serves every screen, and it needs a registration scheme there. The platform already offers Application.ActivityLifecycleCallbacks, which reports resume and destroy for every activity and can be registered from the handler alone. The price is a handful of empty methods, which I accept to keep the behaviour in one place.

Because those callbacks cover all activities in the process, the observer has to know which one it is waiting for. It keeps the BaseActivity that sent the user to settings and compares by identity, so another screen resuming in the meantime neither consumes the wait nor opens anything. The first resume of the right activity ends the wait before the permission is checked, which means the later return from face detection cannot trigger a second opening.

Order matters when the wait begins. I start the settings activity first and register the observer afterwards. If startActivity throws, the exception propagates as it does today and no observer is left behind. Registering second loses nothing, since the pause and the following resume are delivered through the main thread after the click listener has finished.

A forgotten wait is the main risk of this design. In split screen, for instance, the activity may stay resumed beside settings, so no new resume arrives and the observer stays registered. If the user then taps the component, checkAndRequestPermission takes over, and it now drops any pending wait as its first step. Without that, a much later resume could open the face screen when nobody has asked for it.

The same reasoning applies to handleBehavior. It stores a new component and takes the result index from that component's factory. A wait started for the earlier component would then finish with the index of the later one, so the wait is dropped when the component is bound again. In the worst case the user taps once more, which is today's behaviour, and that is better than delivering a picture to the wrong callback.

Destruction is the remaining way out. If the activity is destroyed while settings is in front, the observer unregisters itself, so the application does not hold on to a dead screen and its views. A recreated activity is a different object and does not inherit the wait. I also skip the opening when the activity is finishing at the moment it resumes, because launching a screen from one that is on its way out makes no sense.

The intent itself moves into its own method with the same action, the same package Uri and the same flag, so settings opens as before. The wait only begins when the context is a BaseActivity. Any other context still reaches settings but gets no observer, since there is no activity to recognise on return, and the face screen is probably launched only from a BaseActivity anyway. The branch for requestDialogPermission true keeps its single call.

Nothing changes for whoever creates the handler. ComponentRendererFactory maps the selfie type to BBSelfieHandler.class, so instances are probably created reflectively, and I therefore keep the implicit no-argument constructor and set the pending state to null by default. The public methods keep their signatures. The class comment and the comment on the rationale dialog do need to mention the new continuation, because both describe the flow.

A test should drive the false branch with a BaseActivity and then resume it. With the permission granted, exactly one face screen is started, with the current result index, and a second resume starts none. With the permission denied, nothing is started. Further cases should resume a different activity, destroy the waiting one, call checkAndRequestPermission during the wait, and rebind through handleBehavior, each time checking that no late opening follows. One more should confirm that the settings intent keeps its action, Uri and flag.

@@ -1,10 +1,13 @@
 package br.com.bb.android.api.components.handler;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +25,8 @@
 
 /**
  * Handler do componente selfie. Ele é o responsável pela verificação da permissão de camera
- * e pela abertura da tela de detecção de face quando o componente é clicado.
+ * e pela abertura da tela de detecção de face quando o componente é clicado ou quando o usuário
+ * volta das configurações do app com a permissão concedida.
  */
 public class BBSelfieHandler implements ComponentHandlerInterface {
     /**
@@ -32,6 +36,11 @@
     public static final String TAG = BBSelfieHandler.class.getSimpleName();
     private BBSelfie mBBSelfie;
     private int mActivityResultIndexForCallback;
+    /**
+     * Set only while the user is away in the app's system settings to grant the camera
+     * permission. Null means that no return is being waited for.
+     */
+    private SettingsReturnObserver mSettingsReturnObserver;
     /**
      * This request code ties the camera permission result to the callback registered on
      * BaseActivity.
@@ -43,6 +52,7 @@
      * Caso reponda "sim" o Android pergunta se permissão nao tiver sido solicitada
      * neste uso da aplicacao.
      * Caso ja tenha sido solicitada a permissao neste uso de aplicao, então ele é devolvido para a tela de configuração do app.
+     * Se voltar de lá com a permissão concedida, a tela de detecção de face é aberta em seguida.
      *
      * @param context
      * @param requestDialogPermission
@@ -83,6 +93,61 @@
     }
 
     /**
+     * Abre a tela de configurações do app e passa a aguardar a volta do usuário
+     *
+     * @param context
+     */
+    private void openAppSettings(final Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK is added because the context might not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // The wait starts after startActivity, so a failure to open settings leaves no observer
+        // behind. Other contexts have no activity whose return could be recognised.
+        if (context instanceof BaseActivity) {
+            startWaitingForSettingsReturn((BaseActivity) context);
+        }
+    }
+
+    /**
+     * Passa a observar a volta do usuário para a activity informada
+     *
+     * @param activity
+     */
+    private void startWaitingForSettingsReturn(final BaseActivity activity) {
+        stopWaitingForSettingsReturn();
+
+        mSettingsReturnObserver = new SettingsReturnObserver(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnObserver);
+    }
+
+    /**
+     * Encerra a espera pela volta das configurações, se houver uma
+     */
+    private void stopWaitingForSettingsReturn() {
+        if (mSettingsReturnObserver != null) {
+            mSettingsReturnObserver.unregister();
+            mSettingsReturnObserver = null;
+        }
+    }
+
+    /**
+     * Continua o fluxo da selfie quando o usuário volta das configurações.
+     * Sem a permissão nada é aberto e um novo click recomeça o fluxo.
+     *
+     * @param activity
+     */
+    private void continueAfterSettings(final BaseActivity activity) {
+        // The wait ends on the first return, whatever the user chose.
+        stopWaitingForSettingsReturn();
+
+        if (!activity.isFinishing() && PermissionUtils.checkPermission(activity, android.Manifest.permission.CAMERA)) {
+            dispatchTakePictureIntent(activity);
+        }
+    }
+
+    /**
      * Configura o click do botão positivo de acordo com as permissões
      *
      * @param context
@@ -99,10 +164,7 @@
                 if(requestDialogPermission) {
                     checkAndRequestPermission(context);
                 } else {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-                    // NEW_TASK is added because the context might not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openAppSettings(context);
                 }
             }
         };
@@ -115,6 +177,10 @@
      * @param context
      */
     public void checkAndRequestPermission(final Context context) {
+        // A new attempt replaces a pending return from settings, which could otherwise open the
+        // face screen a second time.
+        stopWaitingForSettingsReturn();
+
         ActivityCompat.OnRequestPermissionsResultCallback callback = new ActivityCompat.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
@@ -168,6 +234,8 @@
     public void handleBehavior(final Context context, final BBViewComponent component, ScreenTree screenFormTree) {
         // The component must be a BBSelfie, otherwise the cast throws.
         mBBSelfie = (BBSelfie) component;
+        // A pending return from settings belongs to the previous component and its request code.
+        stopWaitingForSettingsReturn();
         // The request code comes from the component's factory and is used as the requestCode for
         // the face screen's result.
         mActivityResultIndexForCallback = mBBSelfie.getFactory().getActivityResultIndexForCallback();
@@ -193,4 +261,55 @@
     public void setActivityResultIndexForCallback(int index) {
         mActivityResultIndexForCallback = index;
     }
+
+    /**
+     * Observa a activity que enviou o usuário para as configurações do app.
+     * A volta continua o fluxo da selfie e a destruição da activity encerra a espera.
+     */
+    private class SettingsReturnObserver implements Application.ActivityLifecycleCallbacks {
+        private final BaseActivity mActivity;
+
+        SettingsReturnObserver(BaseActivity activity) {
+            mActivity = activity;
+        }
+
+        void unregister() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the app, so the others are ignored.
+            if (activity == mActivity) {
+                continueAfterSettings(mActivity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
